The turntable second-tip dialog crashes with unhelpful errors. If its layout lacks the close or received button, the failure is a bare null pointer somewhere later, not a clear message. When the received button is tapped and the web page activity cannot be started, the exception escapes the click handler and the dialog is never dismissed. Closing also crashes if the wallet dialog fails to open or the window is already detached. Failures should carry messages that name what went wrong. Secondary actions should not take down the app or leave the dialog stuck on screen.

The dialog does three things. In onCreate it inflates its layout, looks up two image views and wires click handlers to them. The close handler opens the wallet dialog and dismisses. The received handler builds an Intent for JsWebView with two extras and starts it, then dismisses. The back key is routed through mIvClose.callOnClick(), so the close button doubles as the back action.

The first weakness is in how the views are looked up. mIvClose is assigned straight from findViewById(R.id.iv_close). The received view is passed inline from findViewById(R.id.iv_received) into ClickUtils.setClickEvent. If the layout is ever edited so one of these ids is missing or renamed in a variant, findViewById returns null. That null is handed to ClickUtils, which probably dereferences it and throws a NullPointerException with no hint of which view was absent. For the close button it is worse: even if ClickUtils tolerated null, the back key handler would later call callOnClick() on a null field. The failure would then surface far from its cause.

I want these lookups to fail immediately, at inflation time, with a message that names the missing view. A small generic helper that calls findViewById and throws IllegalStateException with the view name when the result is null does this in one place for both ids. Because findViewById is already used generically here (its result is assigned to an ImageView), the helper can keep the same <T extends View> signature. Both call sites then infer the same type they infer today. That way the argument passed to ClickUtils is unchanged in type and value whenever the view exists. The helper needs android.view.View imported.

For example, take a layout that contains iv_close but not iv_received. Today onCreate gets null for the received view and passes it to ClickUtils, which probably ends in a NullPointerException without naming the view. With the helper, onCreate throws IllegalStateException reading "Turntable tip layout is missing the iv_received view". When both views are present the behaviour is identical to now. Failing loudly is right here, because a dialog without its buttons is broken and cannot be dismissed by touch. Hiding the problem would be worse.

The second weakness is onReceivedClick. The Intent names JsWebView explicitly, so if that activity is not declared in the manifest of a build, startActivity throws ActivityNotFoundException. That exception escapes the click callback and the app crashes. Even if something up the stack swallowed it, dismiss() after startActivity would never run and the dialog would stay on screen. I will catch ActivityNotFoundException specifically around startActivity, log it with a message that says the web page could not be started, and still dismiss. I deliberately do not catch broader runtime exceptions there, since other failures from startActivity are unexpected and should stay visible.

A related idea the code suggests is adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I am leaving that alone. A themed Dialog's getContext() is probably a ContextThemeWrapper around the host activity, so an instanceof Activity check would misfire. Starting through the wrapper already works. Changing the launch flags would alter how the page opens, which this task does not ask for.

The third weakness is onCloseClick. RewardCommonManager.openWalletDialog runs before dismiss(). If opening the wallet dialog throws, the tip dialog is neither dismissed nor does the back key help, because back routes to the same handler. Opening the wallet is a follow-up action; closing the tip is the user's actual request. I will wrap the wallet call in a try/catch for RuntimeException and log a warning that names the failed step. The eventLabel call and the dismissal then proceed as before, in the same order.

Dismissal itself is the last place. Both handlers call dismiss() right after doing something that can take time or switch activities. The received handler in particular starts an activity and then dismisses. If the host window has been torn down by then, for example because the activity finished, Dialog.dismiss() can throw IllegalArgumentException about the view not being attached to the window manager. A private dismissal helper that calls dismiss() and catches only IllegalArgumentException, logging it, keeps a click from crashing the app at the very moment it is closing the dialog anyway. I keep the public dismiss() untouched, so anyone else dismissing the dialog sees the normal behaviour. Only the two internal handlers route through the helper.

All logging goes through android.util.Log with a single class-level tag constant. The messages are plain descriptive text. They do not touch the values produced by StringDecryptor; in particular I do not log the URL or the extra keys. The existing recordEvent, eventLabel and eventKey calls stay exactly where they are with the same arguments. The public static methods keep their signatures, since other code may call them.

Nothing else needs to change. onKeyBack still calls mIvClose.callOnClick(). With the lookup now guaranteed non-null after onCreate, that path can no longer hit a null field once the dialog has been created. The constructor and theme are untouched, and so are the Intent contents and extras.

A test should pin down a few things. Inflating a layout lacking iv_close or iv_received throws IllegalStateException whose message names the missing id. A received click with JsWebView unresolvable does not throw and leaves the dialog not showing. A close click whose wallet call throws still dismisses the dialog. A close or received click after the host activity has finished does not propagate an IllegalArgumentException from dismissal. The normal paths, a received click that starts JsWebView and a close click that opens the wallet, should behave exactly as today.

@@ -1,11 +1,14 @@
 package com.alipay.sdk.m.reward;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 import app.crypto.StringDecryptor;
 
 public class TurntableTipDialog extends Dialog {
+
+    private static final String TAG = "TurntableTipDialog";
 
     private ImageView mIvClose;
 
@@ -41,9 +46,9 @@
                 0.6094007F,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{})
         );
-        mIvClose = findViewById(R.id.iv_close);
+        mIvClose = requireView(R.id.iv_close, "iv_close");
         ClickUtils.setClickEvent(mIvClose, this::onCloseClick);
-        ClickUtils.setClickEvent(findViewById(R.id.iv_received), this::onReceivedClick);
+        ClickUtils.setClickEvent(requireView(R.id.iv_received, "iv_received"), this::onReceivedClick);
         eventKey(
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 8085135211617888414L,
@@ -74,14 +79,19 @@
     }
 
     private void onCloseClick() {
-        RewardCommonManager.openWalletDialog(getContext());
+        try {
+            RewardCommonManager.openWalletDialog(getContext());
+        } catch (RuntimeException e) {
+            // Opening the wallet is a follow-up; the tip must still close.
+            Log.w(TAG, "Failed to open the wallet dialog after closing the turntable tip", e);
+        }
         eventLabel(
                 419570360153084204L,
                 0.08337183197949827,
                 false,
                 0.5926582411720607
         );
-        dismiss();
+        dismissSafely();
     }
 
     private void onReceivedClick() {
@@ -102,8 +112,33 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{})
         );
         i.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), m);
-        context.startActivity(i);
-        dismiss();
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start JsWebView for the turntable reward page", e);
+        }
+        dismissSafely();
+    }
+
+    // Looks up a view the layout must contain and fails with the view's name
+    // instead of a later NullPointerException when it is missing.
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Turntable tip layout is missing the " + name + " view");
+        }
+        return view;
+    }
+
+    // Dismisses without crashing when the host window is already detached,
+    // e.g. the activity finished while a click was being handled.
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Turntable tip dialog window was already detached", e);
+        }
     }
 
     // Ignores its arguments and returns a fixed value.
